When a showcase prompt is sent while a chat session is already open, a new showcase chat is still requested. The input then goes to the open session and the new chat is never used. If that unneeded request fails, the user sees a "could not create chat" toast, although the message had somewhere to go all along.

An open session should take the input straight away, with no chat created. If a session opens while the request is running and the request fails, the error toast should not appear. The input must still be sent exactly once in every case.

The function asks WelcomeApiService.createShowCaseChat for a chat first and looks at the state of the view model only afterwards. The check on currentSession.id sits inside the branch for a valid new session, so it decides whether the fresh chat is adopted, not whether it is needed. With a session already open, the answer is known before the request goes out, and the request can only produce a chat that nobody opens.

The failure branch has the same blind spot. It shows create_new_chat_error whenever the returned session is not valid, without asking whether a session is open. The input is then sent anyway, so a user with an open chat is told that something went wrong while the message goes out through the ordinary send.

Take currentSession.id as "abc" and userInput as "hello". Today createShowCaseChat runs; if it returns a valid session "new", the id is not empty, so "hello" goes through sendInputMessage and "new" is left behind. If it returns null, the fallback ChatSession() is presumably not valid, so the toast appears and "hello" is sent after it. With the check moved to the front, both cases become one: "hello" is sent at once, nothing is requested and no toast is shown. With an empty id and a valid response, the path is as before: the TTS reset, onNewChatSession, then the send from its callback.

I keep the later check as well as adding the early one. createShowCaseChat is called from a suspend function and presumably waits on the network, so a session can be opened between the first look and the response. Moving the check instead of repeating it would let the new chat replace a session the user has just opened. The comment at the later check should say this, because otherwise it looks redundant next to the early return and invites removal.

The same window matters for the toast. If the id is empty at the start, becomes "abc" during the request, and the response is null, the present lines show the error. The new lines look at the id again and stay silent, since "abc" can take the input. If the id is still empty, the toast appears as it does now, and the send follows in both cases. I leave that fallback send alone, because it is what keeps the user's text from being lost.

An early return needs one more plain send, and the function already spells that call out four times with the same arguments. Two of those are the branches on status in the callback, which do the same thing. I put the call in one local suspend function and use it everywhere, so the callback no longer needs to inspect status. It still launches on kimiViewModelScope, and uploadFiles is still read at the moment of sending, not captured at the start. Capturing it early would change which files go out if the list is replaced during the request, and that is a separate question.

Another option is to leave the decision to whoever starts the showcase send. That would spread knowledge of when a chat gets adopted beyond the function that adopts it, and it could not cover a session opened during the request. Signature and parameters therefore stay as they are, and resultBlock is still handed to sendInputMessage on each path. The description above the function needs a small correction, since creation failing is no longer the only reason for sending without a new chat.

A test should pin down four cases. With an open session, no chat is requested, no toast is shown and there is one send. With no session and a valid response, the send happens once from the callback, for a status of true and of false alike. With no session and a failed response, there is a toast and one send. With a session opened during a failing request, there is one send and no toast. Replacing WelcomeApiService in such a test probably needs some seam, which still has to be checked.

@@ -12,7 +12,7 @@
 
 /**
  * Creates a chat from a showcase and sends the input there, or falls back to a plain send when
- * creation fails.
+ * creation fails. A session that is already open takes the input directly, and no chat is created.
  *
  * Today's ChatViewModel keeps no pending showcase of its own (showcases are passed in, as here),
  * so there is no pending showcase to check or clear afterwards; the session is opened, its
@@ -26,10 +26,21 @@
     sendBy: ChatEvents.SendBy,
     resultBlock: (Boolean) -> Unit,
 ) {
+    suspend fun sendUserInput() {
+        viewModel.sendInputMessage(userInput, sendBy, model.fileModel.uploadFiles, resultBlock)
+    }
+
+    // A chat created now would never be adopted, so none is requested while a session is open.
+    if (viewModel.model.currentSession.id.isNotEmpty()) {
+        sendUserInput()
+        return
+    }
+
     val response = WelcomeApiService.createShowCaseChat(showCase.id, showCase.index)
     val session = response?.data?: ChatSession()
     if (session.valid()) {
-        // The new session is adopted only while no session is open yet.
+        // Checked again, as a session may have been opened while the chat was being created: the
+        // new session is adopted only while no session is open yet.
         if (viewModel.model.currentSession.id.isEmpty()) {
             viewModel.delegate.handleDelegateEvents(ChatEvents.TtsOpt(ChatEvents.TtsOpt.Reset))
             // The message is sent once the new session has been opened successfully, or as a plain
@@ -38,30 +49,20 @@
                 NewChatSessionRequest(
                     chat = Chat(id = session.id),
                     clearInput = false,
-                    resultBlock = { status ->
-                        if (status) {
-                            viewModel.kimiViewModelScope.launch {
-                                viewModel.sendInputMessage(
-                                    userInput,
-                                    sendBy,
-                                    model.fileModel.uploadFiles,
-                                    resultBlock
-                                )
-                            }
-                        } else {
-                            viewModel.kimiViewModelScope.launch {
-                                viewModel.sendInputMessage(userInput, sendBy, model.fileModel.uploadFiles, resultBlock)
-                            }
-                        }
+                    resultBlock = { _ ->
+                        viewModel.kimiViewModelScope.launch { sendUserInput() }
                     },
                 )
             )
         } else {
-            viewModel.sendInputMessage(userInput, sendBy, model.fileModel.uploadFiles, resultBlock)
+            sendUserInput()
         }
     } else {
-        showToast(Res.string.create_new_chat_error)
+        // A session opened in the meantime takes the input, so the missing chat is no error then.
+        if (viewModel.model.currentSession.id.isEmpty()) {
+            showToast(Res.string.create_new_chat_error)
+        }
         // On failure the input is still sent, so the user's text is not lost.
-        viewModel.sendInputMessage(userInput, sendBy, model.fileModel.uploadFiles, resultBlock)
+        sendUserInput()
     }
 }
